When clearing memory rebuilds the options panel, the header label and the detail panel each repeat the same placement settings and differ only in their row. State those shared settings once so the two rows cannot drift apart, and keep the resulting layout exactly as it is.

The rebuild of the options panel fills in a GridBagConstraints by hand for each of its two components. Both times it sets fill to HORIZONTAL and gridx to 0. Only gridy differs: 0 for MainWindow.headerLabel and 1 for detailPanel. One local variable serves both, so it is set to null after the first add, assigned a new object, and set to null again after the second. Those null assignments do nothing for the layout, and the one fact that matters, the row number, is buried among repeated lines. Anyone who changes the fill for one row has to remember the other.

I want a small private static method that takes the row and returns a fully set constraints object, so each add becomes a single line. Sharing one object and only changing gridy between the adds would be shorter still, and it would work because GridBagLayout copies the constraints it is given. But the existing comment deliberately says that row 1 inherits nothing from row 0, and building a new object per call keeps that true without relying on the copy. A loop over the two components would hide which one goes where, for little gain.

For row 0 the present lines give fill HORIZONTAL, gridx 0, gridy 0, and the new call with 0 returns the same three values. For row 1 they give HORIZONTAL, 0, 1, and the call with 1 matches again. Every other field keeps the GridBagConstraints default in both versions, since neither sets anything else. The order of the adds stays the same too, header first and then detail panel.

The constructor keeps its signature, so NoImageMessageUpdater, which takes a ClearMemoryListener, is unaffected. No import changes, because GridBagConstraints is still used. A test worth having would run the reset with the prompt disabled, then ask the panel's GridBagLayout for the constraints of both components and check fill, gridx and gridy. That probably needs the main window's static fields set up first.

@@ -56,6 +56,17 @@
 		Objects.requireNonNull(astroPixelProcessor);
 	}
 
+
+	/**
+	 * Returns new constraints for a component that fills the given options panel row horizontally.
+	 */
+	private static GridBagConstraints optionsRowConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		return gridBagConstraints;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -251,21 +262,10 @@
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			MainWindow.optionsPanel.setLayout(gridBagLayout);
 
-			GridBagConstraints  gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			MainWindow.optionsPanel.add(MainWindow.headerLabel,gridBagConstraints);
-			gridBagConstraints = null;
-
 			// A new constraints object is made per component, so row 1 does not inherit any
 			// setting from row 0.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			MainWindow.optionsPanel.add(detailPanel,gridBagConstraints);
-			gridBagConstraints = null;
+			MainWindow.optionsPanel.add(MainWindow.headerLabel,optionsRowConstraints(0));
+			MainWindow.optionsPanel.add(detailPanel,optionsRowConstraints(1));
 			
 			// The rebuilt panel is added back to centerPanel, and updateUI is called so the change
 			// is shown.
